The site list and enterprise list loads always handle failures quietly. When a user deliberately refreshes one of these lists and the request fails, nothing tells them; the screen just keeps its old contents. Callers need a way to ask that errors from these two list loads be shown as a toast. Existing callers must keep today's quiet behaviour without any change.

Every wrapper in this class hard-codes its error handler. Writes such as addSite, deleteBuilding and updateSitePermit pass baseViewModel.baseToastHandler() to ApiErrorIntercept. Reads pass baseViewModel.baseHandler(), and the header comment says so. For listSites and listEnterprises that is the right default for an automatic first load. It is the wrong choice when the user pulls to refresh or taps retry, because a failed request then leaves no visible trace. The cause is simple: the handler is fixed inside the method, and the caller cannot influence it.

I want to keep the current three-argument signatures exactly as they are, since the building list view models call listSites(listReq, this, ...) and listEnterprises(listReq, this, ...). Each of them becomes a thin delegate to a new overload that takes a boolean between the view model and the Consumer. That overload holds the real Retrofit chain and chooses between baseToastHandler() and baseHandler() inline. The class already treats the handler as the one thing that varies between operations, so a per-call switch matches its shape. Adding separate "toast" copies of each list method would duplicate whole chains to change one line. Exposing a handler parameter would push framework types onto every caller who only wants a yes or no.

The choice is a conditional expression passed to new ApiErrorIntercept<>(...). ApiErrorIntercept already accepts each handler, so the two methods probably return the same handler type. That still has to be checked against BaseViewModel, because the ternary relies on it. The detail reads getEnterDetail and getBuildingDetail stay as they are. They load once per screen, and the task concerns list refreshes. The header comment currently states that every read uses baseHandler. With the flag that is only true by default, so I reword it to say the list calls can route errors through baseToastHandler on request.

Two examples show the effect. Today listSites(req, vm, consumer) composes ApiErrorIntercept with vm.baseHandler(), and a failed query is not toasted. After the change the same call delegates with false and still composes vm.baseHandler(), so it behaves exactly as before. The new call listEnterprises(req, vm, true, consumer) composes ApiErrorIntercept with vm.baseToastHandler(), so a failed enterprise query produces the same toast a failed addSite does. Lifecycle binding, scheduler switching and the Consumer path do not change in either case.

A test should cover both paths for each list method. The three-argument form must end up with baseHandler. The form with true must use baseToastHandler, and the form with false must match the three-argument form. The test should also check that req reaches querySites or listEnterprises unchanged and that the subscriber still receives the ListEntity response when the call succeeds.

@@ -5,7 +5,9 @@
  * model's lifecycle, switches schedulers and attaches an ApiErrorIntercept before subscribing the
  * caller's Consumer. Within this class the handler follows the operation: each write (add, delete,
  * permit update, enterprise update) uses baseToastHandler and each read (details and lists) uses
- * baseHandler. Nothing is returned; results reach the caller only through the Consumer.
+ * baseHandler by default. The two list calls also accept a flag that routes their errors through
+ * baseToastHandler instead, for user-initiated refreshes where a silent failure would go unnoticed.
+ * Nothing is returned; results reach the caller only through the Consumer.
  */
 package com.pingan.foodsecurity.business.api;
 
@@ -100,14 +102,21 @@
      * 建筑施工工地-实体搜索建筑施工工地信息
      */
     public static void listSites(BuildingSitListReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<BuildingSiteDetailEntity>>> subscriber) {
+        listSites(req, baseViewModel, false, subscriber);
+    }
+
+    /**
+     * 建筑施工工地-实体搜索建筑施工工地信息，toastErrors 为 true 时失败会弹出提示
+     */
+    public static void listSites(BuildingSitListReq req, BaseViewModel baseViewModel, boolean toastErrors, Consumer<CusBaseResponse<ListEntity<BuildingSiteDetailEntity>>> subscriber) {
         // All search criteria travel inside req, and the result is a ListEntity of
-        // BuildingSiteDetailEntity.
+        // BuildingSiteDetailEntity. toastErrors picks the toast handler for user-initiated loads.
         RetrofitClient.getInstance()
                 .create(BuildingApiService.class)
                 .querySites(req)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
+                .compose(new ApiErrorIntercept<>(toastErrors ? baseViewModel.baseToastHandler() : baseViewModel.baseHandler()))
                 .subscribe(subscriber);
     }
 
@@ -115,14 +124,21 @@
      * 建筑施工工地企业信息
      */
     public static void listEnterprises(BuildingEnterListReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<BuildingEnterListEntity>>> subscriber) {
+        listEnterprises(req, baseViewModel, false, subscriber);
+    }
+
+    /**
+     * 建筑施工工地企业信息，toastErrors 为 true 时失败会弹出提示
+     */
+    public static void listEnterprises(BuildingEnterListReq req, BaseViewModel baseViewModel, boolean toastErrors, Consumer<CusBaseResponse<ListEntity<BuildingEnterListEntity>>> subscriber) {
         // Enterprise criteria travel inside req, and the result is a ListEntity of
-        // BuildingEnterListEntity.
+        // BuildingEnterListEntity. toastErrors picks the toast handler for user-initiated loads.
         RetrofitClient.getInstance()
                 .create(BuildingApiService.class)
                 .listEnterprises(req)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
+                .compose(new ApiErrorIntercept<>(toastErrors ? baseViewModel.baseToastHandler() : baseViewModel.baseHandler()))
                 .subscribe(subscriber);
     }
 
